Order item rows show the specification line whenever the value is not null or empty. A value made only of spaces therefore produces a visible but blank line, and padded values keep their stray spaces. Screens fed by sloppy backend data should be able to opt in to treating whitespace-only specifications as missing and showing trimmed text. Other screens keep today's behaviour.

Today `setData` passes `data.getValue()` straight into `item_confirm_order_specification_tv`. It then decides the visibility of `item_confirm_specification_ll` from two checks: null or `equals("")`. The comment there says it outright: any other text, even whitespace, shows the line. A value of "   " gives a visible specification row with nothing readable in it. A value like " Red " is displayed with its padding. The row then looks misaligned next to the name and price. Nothing in the holder lets a screen choose otherwise.

I want this as an opt-in, not a new default. The present rule is documented and some screen may rely on it. The adapter builds the holder with `new OrderDetailsItemHolder(v, mContext)`, and that call must keep compiling and behaving as it does now. So I keep the constructor as it is and add a boolean field, `mHideBlankSpecification`, defaulting to false, with a public setter the adapter can call right after creating the holder. A constructor overload would also work, but it would mean changing the adapter's call shape. The setter is the smaller surface and leaves the current call valid. Because rows are recycled, the flag is holder state set once at creation, not per item. That matches how `mContext` is already handled.

In `setData` I read the value once into a local, probably a `String` since it is already compared with `equals("")` and passed to `setText`. When the option is on and the value is non-null, I trim it. Both the text view and the visibility check then use that local. This keeps the displayed text and the hide decision consistent. The check stays null or empty string, so trimming alone is enough to turn whitespace-only input into the hidden case. Null is never trimmed, so there is no new failure path. With the option off, the local equals `data.getValue()` and everything behaves exactly as before. I also rewrite the comment above the visibility check, since "even whitespace, shows it" is only true while the option is off.

Examples, with the option on: "   " is currently shown as a visible empty line, and it now becomes "" and the line is set to GONE. " Red " currently shows " Red ", and it now shows "Red" with the line VISIBLE. null is hidden in both cases. With the option off, "   " still shows the line exactly as it does today. The image loading, name, price and the "×" count text are untouched.

A test should pin down four things. First, the default holder still shows a whitespace-only specification. Second, after enabling the option the same value hides `item_confirm_specification_ll`. Third, a padded value is shown trimmed. Fourth, a recycled holder that switches from a blank value to a real one becomes VISIBLE again, which the existing two-branch visibility code already guarantees.

@@ -45,9 +45,23 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a specification value made only of whitespace counts as absent and hides the
+     * specification line, and shown values are trimmed. Off by default, so whitespace still shows it.
+     */
+    private boolean mHideBlankSpecification;
+
     public OrderDetailsItemHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
+    }
+
+    /**
+     * Lets the adapter opt in to treating blank specification values as missing. Set it once when
+     * the holder is created, since the holder is reused for many items.
+     */
+    public void setHideBlankSpecification(boolean hideBlankSpecification) {
+        mHideBlankSpecification = hideBlankSpecification;
     }
 
     @Override
@@ -61,14 +75,19 @@
                 .apply(options)
                 .into(item_confirm_order_iv);
         item_confirm_order_name_tv.setText(data.getProductName());
-        item_confirm_order_specification_tv.setText(data.getValue());
+        String value = data.getValue();
+        if (mHideBlankSpecification && value != null) {
+            value = value.trim();
+        }
+        item_confirm_order_specification_tv.setText(value);
         item_confirm_order_price_tv.setText(data.getPrice());
         // A count of 3 reads ×3. The count is concatenated as it is, so zero shows ×0.
         item_confirm_order_number_tv.setText("×"+data.getCount());
-        // Null and the empty string both hide the whole specification line, while any other text,
-        // even whitespace, shows it. Visibility is set in both branches because a reused row may
-        // still carry the previous item's state.
-        if (data.getValue()==null||data.getValue().equals("")){
+        // Null and the empty string both hide the whole specification line. Any other text, even
+        // whitespace, shows it unless blank specifications are hidden, in which case the value was
+        // trimmed above. Visibility is set in both branches because a reused row may still carry
+        // the previous item's state.
+        if (value==null||value.equals("")){
             item_confirm_specification_ll.setVisibility(View.GONE);
         }else{
             item_confirm_specification_ll.setVisibility(View.VISIBLE);
